If the splash screen is destroyed and recreated while its startup sequence is running (rotation, a configuration change, or the system reclaiming it while another screen is in front), it starts from scratch. The splash image and its two-second wait come back, and config, refresh timer, movies and calendar are fetched again from the first step. This can also run alongside a step that a returning result resumes. A recreated splash should instead pick up at the step it had reached. It should go straight to the loading view, without the splash delay, and run that step only once.

The screen drives a fixed chain. After the splash delay, or at once when the intent flag is set, it shows the kurokoma loading fragment and calls runStepOne. Each step starts one AppHelper call: fetchConfig, startRefreshTimer, fetchMovies, fetchDailyCalendar. Each callback's onEvent calls the next step, except that step three's goes straight to openTopScreen when config.index is not 0, and the chain ends in openTopScreen. Each callback's onStart calls openAkakoma with the step number as request code. When that screen returns RESULT_OK, onActivityResult switches on the request code and reruns the matching step. Nowhere does the activity remember which step it has reached, and it saves no instance state.

That is the gap. On recreation, onCreate runs its full path again: initialize, logEvent, saveTodayDate, the splash image, registerPush, and the sleeping thread that counts down splashDelayLatch after 2000 ms. Then runStepOne runs again. Work already done is redone. The logEvent call fires a second time. The user sees the splash image again after the loading view was already up. If the recreation happened while an akakoma screen was open, a returning RESULT_OK also reaches the new instance. Now onActivityResult starts step n while onCreate's own chain starts at step one, so two chains run at once.

I want the activity to track the step it is on, save it, and on recreation resume that one step exactly once. The tracking is simple. Each runStepN sets a new currentStep field to its number before it calls AppHelper, and a new onSaveInstanceState override stores it under a plain key. Setting it in the step methods, not in the callbacks, also covers the runs that come from onActivityResult, since those go through the same methods.

The harder part is not running the step twice. When the activity is recreated with a result pending, Android delivers onActivityResult after onCreate but before onResume. So onCreate must not start the step itself. It only records the restored step in a pendingResumeStep field and shows the loading view. A new onResume override runs that step and clears the field. onActivityResult clears the field for request codes 1 to 4 before it acts. If a result arrives, it alone decides what runs, exactly as today. onResume then finds nothing pending. I considered simply running the saved step from onCreate, but that gives the same double chain in the akakoma case. Tracking a second flag from every onStart callback would touch four more places for no gain.

To share the dispatch between onActivityResult and onResume, I move the existing switch into a runStep(int) helper. The cases stay the same: 1 to 4 go to runStepOne through runStepFour, and anything else does nothing. onActivityResult keeps its RESULT_OK check and passes requestCode to the helper, so its behaviour for every code is unchanged apart from clearing the pending step.

The restore branch in onCreate sits right after AppHelper initialize. The TV check and initialize still run, because the process may have been killed and the helper needs setting up. logEvent, saveTodayDate, registerPush and the splash delay are skipped, since they belong to the first launch. The branch hides splashImage, as the intent-flag path already does, calls showKurokoma on activitySplashFragmentReplace, and also copies the restored value into currentStep. That way a second recreation before onResume still saves the right step.

Edge cases. A saved step of 0 means the activity was recreated during the splash delay, before any step began. That falls through to the normal path with its wait, which is acceptable because the user has not seen the loading view yet. A fresh launch has a null savedInstanceState and behaves exactly as now. A returning RESULT_CANCELED for steps 1 to 4 clears the pending step and runs nothing, which matches today's handling of non-OK results. A plain return from an akakoma screen without recreation hits onResume with pendingResumeStep at 0, so nothing extra runs.

Two examples. In the first, the activity is recreated while fetchMovies is in flight. Today the new instance shows the splash image, waits up to 2000 ms or a touch, and calls fetchConfig again. With the change, the bundle holds 3, onCreate shows the loading view, and onResume calls runStepThree directly. In the second, the activity is recreated while the step-2 akakoma is open, and that screen returns RESULT_OK. Today onActivityResult runs runStepTwo while onCreate's latch thread later starts runStepOne, so two chains run. With the change, onCreate stores 2, onActivityResult clears it and runs runStepTwo once, and onResume does nothing.

A test should pin four things. It should recreate during each step and check that only that step's AppHelper call is made again. It should deliver a RESULT_OK on recreation and check that the step runs once. It should check that a fresh launch and the intent-flag launch still start at step one. It should check that the saved value follows runStepN calls made from onActivityResult. The new key is local instance state only, so no stored format that a server relies on is involved.

@@ -15,8 +15,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
+	private static final String STATE_CURRENT_STEP = "currentStep";
+
 	private final CountDownLatch splashDelayLatch = new CountDownLatch(1);
 	private boolean shouldFinish = false;
+	private int currentStep = 0;
+	private int pendingResumeStep = 0;
 
 	private final void waitForSplashDelay(Intent intent) {
 		try {
@@ -49,6 +53,7 @@
 
 	protected void runStepOne() {
 		try {
+			this.currentStep = 1;
 			AppHelper.getInstance().fetchConfig(new DefaultCallback() {
 				@Override
 				public void onStart() {
@@ -71,6 +76,7 @@
 
 	protected void runStepFour() {
 		try {
+			this.currentStep = 4;
 			AppHelper.getInstance().fetchDailyCalendar(new DefaultCallback() {
 				@Override
 				public void onStart() {
@@ -95,24 +101,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode >= 1 && requestCode <= 4) {
+				this.pendingResumeStep = 0;
+			}
 			if (resultCode == RESULT_OK) {
-				switch (requestCode) {
-				case 1:
-					this.runStepOne();
-					break;
-				case 2:
-					this.runStepTwo();
-					break;
-				case 3:
-					this.runStepThree();
-					break;
-				case 4:
-					this.runStepFour();
-					break;
-				default:
-					break;
-				}
-			}
+				this.runStep(requestCode);
+			}
+		} catch (SplashFault ex) {
+		}
+	}
+
+	protected void runStep(int step) {
+		try {
+			switch (step) {
+			case 1:
+				this.runStepOne();
+				break;
+			case 2:
+				this.runStepTwo();
+				break;
+			case 3:
+				this.runStepThree();
+				break;
+			case 4:
+				this.runStepFour();
+				break;
+			default:
+				break;
+			}
+		} catch (SplashFault ex) {
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		try {
+			super.onResume();
+			if (this.pendingResumeStep > 0) {
+				final int step = this.pendingResumeStep;
+				this.pendingResumeStep = 0;
+				this.runStep(step);
+			}
+		} catch (SplashFault ex) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_STEP, this.currentStep);
 		} catch (SplashFault ex) {
 		}
 	}
@@ -129,6 +167,15 @@
 				return;
 			}
 			AppHelper.getInstance().initialize(this);
+			final int restoredStep = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_CURRENT_STEP, 0) : 0;
+			if (restoredStep > 0) {
+				this.currentStep = restoredStep;
+				this.pendingResumeStep = restoredStep;
+				findViewById(R.id.splashImage).setVisibility(View.INVISIBLE);
+				this.showKurokoma(R.id.activitySplashFragmentReplace);
+				return;
+			}
 			AppHelper.getInstance().logEvent(com.google.android.gms.R.valueOf("", 3));
 			AppHelper.getInstance().saveTodayDate(getApplicationContext());
 			shouldFinish = AppHelper.getInstance().shouldShowAd();
@@ -169,6 +216,7 @@
 
 	protected void runStepThree() {
 		try {
+			this.currentStep = 3;
 			AppHelper.getInstance().fetchMovies(new DefaultCallback() {
 				@Override
 				public void onStart() {
@@ -202,6 +250,7 @@
 
 	protected void runStepTwo() {
 		try {
+			this.currentStep = 2;
 			AppHelper.getInstance().startRefreshTimer(new DefaultCallback() {
 				@Override
 				public void onStart() {
